When the chat screen opens while the IM client is not connected, it starts a connection but never shows the conversation afterwards. The fragment only receives its conversation address if the status already reads connected at the moment the screen loads. So a user who opens a chat from a notification on a cold start sees an empty screen even after the connection succeeds a second later. The screen should open the conversation as soon as the connection comes up, stop waiting after a reasonable time, and try again when the user returns to it.

Today the decision is made once, in isReconnect, which initData calls after getIntentData. isReconnect reads RongIM.getInstance().getCurrentConnectionStatus() into status. For a URI with the "rong" scheme, it calls enterFragment(mConversationType, mTargetId) only if status.getValue() == 0. Otherwise it calls ChatUtil.connect(getApplicationInfo(), getApplicationContext()) and does nothing else. The comment there already says that in the else branch the fragment is not given a URI. Nothing in the activity ever looks at the status again, so the embedded ConversationFragment never learns which conversation to show, however quickly the connection is made.

The cause is that connecting is asynchronous and the activity treats it as a single step. ChatUtil.connect returns before the client is connected. The only follow-up that could set the URI would have to live somewhere that knows about this activity's fragment, and that place is this activity. The token path makes things worse. When AppConstantUtil.M_TOKEN is empty, initData fires requestToken first. The connect call in isReconnect probably runs before that token arrives, so the first connection attempt can fail outright.

I want the screen to finish its own job. After it starts a connection, it should keep checking until the client reports status 0 and then enter the conversation. I see two ways to notice the change. One is to register a connection status listener with the IM kit. The other is to check the status the file already reads, at a short interval, on the main thread. A listener would probably replace whatever global listener the application or ChatUtil has installed, since the kit holds only one. It would also outlive this activity unless carefully removed. Polling with an android.os.Handler keeps everything local to the activity. It needs nothing beyond the status call already in use, and cancelling it in onDestroy is a single removeCallbacks.

The check goes into a small isConnected helper. It returns false when RongIM.getInstance() or its getRongIMClient() is null, and otherwise it compares getCurrentConnectionStatus().getValue() with 0. isReconnect uses it instead of its inline condition. The present code reads the status before it null-checks RongIM.getInstance(), so a null instance would throw on the first line. With the helper, that case simply counts as not connected and goes to the connect branch. That is the only difference for callers when the status is already 0 or already non-zero. The "rong" scheme test, the connect call and its arguments, and the enterFragment arguments all stay as they are.

In the else branch, isReconnect remembers that it requested a connection in mConnectRequested. Then it starts the wait. startWaitingForConnection clears any pending check, resets mConnectCheckCount to 0, marks mWaitingForConnection, and posts mConnectCheckRunnable after CONNECT_CHECK_INTERVAL, which is 500 ms. Each run of checkConnectionAndEnter first clears the waiting flag. It stops if the conversation is already entered, the activity is finishing, or mConversationType has been cleared. If isConnected() is true, it calls enterFragment and returns. Otherwise it increments the counter and posts itself again while the count is below CONNECT_CHECK_MAX_TIMES, which is 40. That gives at most 40 checks, about 20 seconds in all.

When the limit is reached, the code logs through LogUtil.e and stops. I would like to show the user a message, but there is no suitable string resource and the file takes all its texts from resources. So the recovery happens through the screen lifecycle instead. onResume checks four conditions: a connection was requested, the conversation is not entered, no check is pending, and the type is set. In that case it either enters at once, if the client has connected in the meantime, or calls ChatUtil.connect again and restarts the wait. That second connect is also what rescues the token case: by the time the user comes back, the token request has probably completed.

The waiting flag keeps onResume from interfering with a wait already in progress. BaseActivity probably runs initData from onCreate, so the first onResume comes right after isReconnect has posted its first check. Because mWaitingForConnection is true then, onResume does nothing. It acts only once a wait has ended without success. I deliberately do not stop the checks in onPause. Doing so would make every brief trip away from the screen trigger a fresh connect call on return, possibly while the first connection is still in progress.

enterFragment now records mConversationEntered = true after fragment.setUri(uri). It also removes any pending check and clears the waiting flag, so that an early success from either onResume or isReconnect also ends the wait. The flag prevents the URI from being set twice. That matters because onResume can run many times during the activity's life.

onDestroy removes mConnectHandler's pending callbacks and clears the waiting flag, next to the existing clearing of mTargetId and mConversationType. Without that, a posted runnable would hold the activity for up to 500 ms after destruction and then run against cleared fields. The mConversationType null check in checkConnectionAndEnter is a second line of defence for the same case. The Handler is created on the main thread together with the activity, so every check runs on the UI thread, where touching the fragment is safe.

Two examples show the behaviour. First, the screen opens with status 0 already: isReconnect enters at once, no check is ever posted, and onResume sees mConnectRequested false and does nothing. That is the same result as now. Second, the screen opens disconnected and the client connects about three seconds later. Today the fragment stays without a URI forever. With the new code the checks fail at 500, 1000 and so on up to 2500 ms, and the check near 3000 ms reads status 0 and calls enterFragment with the same type and target id that isReconnect would have used.

The third case is a connection that never comes up. The 40th check, about 20 seconds in, logs and stops. When the user leaves and comes back, onResume finds no pending check, calls ChatUtil.connect again and starts another 40-check wait.

Other pieces need updating too. The class comment describes the connect branch as fire-and-forget and now has to mention the wait and the retry on resume. The comment in isReconnect claims that the else branch never gives the fragment a URI, and that is no longer true. The Handler import is needed. I leave RongIMClient imported because isConnected still names the status type. getIntentData, getGroupUsers and the click handling are not touched. In particular, the order in initData stays: token request, then intent data, then isReconnect.

A test should pin down a few behaviours. A connected client enters immediately without posting anything. A client that becomes connected after N failing checks is entered on check N+1, with the fragment URI built from the intent's type and targetId. After 40 failing checks nothing further is posted. Resuming after such a give-up calls connect once and starts a fresh count. Resuming while a wait is running leaves it alone. Destroying the activity mid-wait leaves no pending callback. A non-"rong" URI must still neither connect nor wait.

@@ -3,8 +3,11 @@
  * setup it requests a token if none is held, reads the target id and conversation type from the
  * URI, then fetches the group's members to fill the RongIM user cache with names and portraits.
  * For a rong-scheme URI it points the embedded ConversationFragment at the conversation when the
- * client reports status 0, and otherwise starts a connection through ChatUtil. The target id and
- * type are fields set before isReconnect reads them, and cleared on destroy.
+ * client reports status 0. Otherwise it starts a connection through ChatUtil and checks the status
+ * every CONNECT_CHECK_INTERVAL ms, entering the conversation as soon as it reads 0; after
+ * CONNECT_CHECK_MAX_TIMES checks it gives up until the screen is resumed, which connects and waits
+ * again. The target id and type are fields set before isReconnect reads them, and cleared on
+ * destroy.
  */
 package com.pelreren.litefamily.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,26 @@
 	
 	private final String defaultImage = "http://203.0.113.10:10000/image/HeadPortrait/watch.png";
 
+	/** Milliseconds between two reads of the connection status while waiting to connect. */
+	private static final int CONNECT_CHECK_INTERVAL = 500;
+	/** Reads of the connection status before giving up, about 20 seconds in all. */
+	private static final int CONNECT_CHECK_MAX_TIMES = 40;
+
+	private final Handler mConnectHandler = new Handler();
+	private final Runnable mConnectCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkConnectionAndEnter();
+		}
+	};
+	private int mConnectCheckCount;
+	/** True once enterFragment has given the fragment its URI. */
+	private boolean mConversationEntered;
+	/** True once isReconnect has started a connection because the client was not connected. */
+	private boolean mConnectRequested;
+	/** True while a status check is posted. */
+	private boolean mWaitingForConnection;
+
 	@Override
 	public void initLayoutView(ViewIdUtil viewUtil, Activity activity) {
 		super.initLayoutView(viewUtil, activity);
@@ -100,6 +124,9 @@
 				.build();
 
 		fragment.setUri(uri);
+		mConversationEntered = true;
+		mConnectHandler.removeCallbacks(mConnectCheckRunnable);
+		mWaitingForConnection = false;
 	}
 
 	@Override
@@ -126,20 +153,59 @@
 
 		Uri intentData = intent.getData();
 
-		RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIM.getInstance().getCurrentConnectionStatus();
-
 		 // Only a rong-scheme URI leads to entering the conversation or reconnecting.
 		 if(intentData!= null && intentData.getScheme().equals("rong")){
 
-			 // Status value 0 counts as connected; in the else branch the fragment is not given a
-			 // URI here.
-			 if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null && status.getValue() == 0) {
+			 // Status value 0 counts as connected; otherwise the conversation is entered by
+			 // checkConnectionAndEnter once the connection started here reports 0.
+			 if (isConnected()) {
 				 enterFragment(mConversationType, mTargetId);
 			 } else {
+				 mConnectRequested = true;
 				 ChatUtil.connect(getApplicationInfo(), getApplicationContext());
+				 startWaitingForConnection();
 			 }
 
 		 }
+	}
+	
+	/**
+	 * Reads the current connection status; status value 0 counts as connected.
+	 */
+	private boolean isConnected() {
+		RongIM rongIM = RongIM.getInstance();
+		if (rongIM == null || rongIM.getRongIMClient() == null) {
+			return false;
+		}
+		RongIMClient.ConnectionStatusListener.ConnectionStatus status = rongIM.getCurrentConnectionStatus();
+		return status != null && status.getValue() == 0;
+	}
+
+	/** Starts, or starts over, checking the connection status every CONNECT_CHECK_INTERVAL ms. */
+	private void startWaitingForConnection() {
+		mConnectHandler.removeCallbacks(mConnectCheckRunnable);
+		mConnectCheckCount = 0;
+		mWaitingForConnection = true;
+		mConnectHandler.postDelayed(mConnectCheckRunnable, CONNECT_CHECK_INTERVAL);
+	}
+
+	private void checkConnectionAndEnter() {
+		mWaitingForConnection = false;
+		if (mConversationEntered || isFinishing() || mConversationType == null) {
+			return;
+		}
+		if (isConnected()) {
+			enterFragment(mConversationType, mTargetId);
+			return;
+		}
+		mConnectCheckCount++;
+		if (mConnectCheckCount < CONNECT_CHECK_MAX_TIMES) {
+			mWaitingForConnection = true;
+			mConnectHandler.postDelayed(mConnectCheckRunnable, CONNECT_CHECK_INTERVAL);
+		} else {
+			// Given up; onResume connects and waits again when the screen comes back.
+			LogUtil.e("conversation: not connected after " + CONNECT_CHECK_MAX_TIMES + " checks");
+		}
 	}
 	
 	private void getGroupUsers(){
@@ -201,8 +267,23 @@
 		});
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A wait that gave up is started again, with a new connection, when the screen comes back.
+		if (mConnectRequested && !mConversationEntered && !mWaitingForConnection && mConversationType != null) {
+			if (isConnected()) {
+				enterFragment(mConversationType, mTargetId);
+			} else {
+				ChatUtil.connect(getApplicationInfo(), getApplicationContext());
+				startWaitingForConnection();
+			}
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		 mConnectHandler.removeCallbacks(mConnectCheckRunnable);
+		 mWaitingForConnection = false;
 		 mTargetId = null;
 		 mConversationType = null;
 	}
